The attribution part of the example says the freshly built result and the results restored from json can be compared by eye, but the fresh values are never printed in the same form. Only the restored response and the restored attribution go through the one-line summary. Nothing checks that the round trips keep the device id and the flags. The example should show both sides and fail when storage loses something.

Right now the example builds an `AttributionResponseApi` from a raw reply and turns it into json. It then rebuilds it with `AttributionResponse.buildWithJson` and prints only the rebuilt one: its device id plus `describe(restoredResponse.getResult())`. It does the same for the attribution itself. The fresh `attribution` is printed only through `toJson()`, and only the copy from `Attribution.buildWithJson` goes through `describe`. The javadoc on `describe` says it exists so the fresh and restored results can be set side by side. Yet no fresh result ever reaches it, so the comparison it promises cannot be made. Even if it could, it would be by eye only. If `toJson` or `buildWithJson` dropped `network_id` or the first-install flag, the example would still pass and just print a different line that nobody checks.

I want the output to carry the promised pair, so I print the response as built next to the response as restored, with the same prefix shape for both. The second fix is to make the example check what its comments already claim. The reply's `network_id` makes the result attributed. The matching `KA-example` id makes it a first install. The restored device id must still be `KA-example`. Each restored result must report the same `isRetrieved`, `isAttributed` and `isFirstInstall` as the fresh one. JUnit is already on the classpath through `@Test` and the runner, so static imports of `assertEquals` and `assertTrue` cost nothing new.

I compare the three boolean accessors and the device id rather than the whole `describe` strings. Comparing the strings would also compare `getRaw()` through its text form, and key order in json text is not something I want the example to depend on. For `isRetrieved` I assert only that fresh and restored agree. I make no claim about its value, because the comments in the file say nothing about it. Both restored objects, the one from the response and the one from the attribution json, go through a single small loop so the same three checks cannot drift apart.

Take the reply as it stands. Today the output has one line starting "attribution response: device id KA-example, retrieved …", and nothing is checked. With the change there is a line starting "attribution response as built:" and one starting "attribution response restored:", which carry the same fields. After them, the assertions run. If a round trip turned `attributed true` into `attributed false`, the run would stop with an assertion error instead of printing the false value and finishing.

The printed prefix of that first line changes. That is visible in the output, but nothing consumes it. The Fire, Google and Huawei section and the managed-bridge section stay as they are. I also add a sentence to the comment above the round trip, saying that the two sides are now printed and checked.

@@ -27,6 +27,9 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Running under the Robolectric runner lets RuntimeEnvironment hand out an application context
  * whose secure settings this example can write.
@@ -53,12 +56,24 @@
 		final String reply = "{\"data\":{\"kochava_device_id\":\"KA-example\",\"attribution\":{\"network_id\":\"1001\",\"campaign\":\"launch\"}}}";
 		final AttributionResponseApi response = AttributionResponse.buildWithRawResponse(JsonObject.build(new JSONObject(reply)), "KA-example");
 		// Going through toJson and buildWithJson shows what survives storage, not just the
-		// response as first built.
+		// response as first built. Both sides are printed and then checked against each other, so
+		// a field lost on the way fails the example instead of only reading differently.
 		final AttributionResponseApi restoredResponse = AttributionResponse.buildWithJson(response.toJson());
-		System.out.println("attribution response: device id " + restoredResponse.getDeviceId() + ", " + describe(restoredResponse.getResult()));
+		System.out.println("attribution response as built: device id " + response.getDeviceId() + ", " + describe(response.getResult()));
+		System.out.println("attribution response restored: device id " + restoredResponse.getDeviceId() + ", " + describe(restoredResponse.getResult()));
 		final AttributionApi attribution = response.getResult();
 		System.out.println("attribution result as json: " + attribution.toJson());
-		System.out.println("restored from that json: " + describe(Attribution.buildWithJson(attribution.toJson())));
+		final AttributionApi restoredAttribution = Attribution.buildWithJson(attribution.toJson());
+		System.out.println("restored from that json: " + describe(restoredAttribution));
+		assertTrue("network_id makes the result attributed", attribution.isAttributed());
+		assertTrue("the matching device id makes it a first install", attribution.isFirstInstall());
+		assertEquals("KA-example", restoredResponse.getDeviceId());
+		for (final AttributionApi restored : new AttributionApi[] {restoredResponse.getResult(), restoredAttribution})
+		{
+			assertEquals(attribution.isRetrieved(), restored.isRetrieved());
+			assertEquals(attribution.isAttributed(), restored.isAttributed());
+			assertEquals(attribution.isFirstInstall(), restored.isFirstInstall());
+		}
 
 		final Context context = RuntimeEnvironment.getApplication();
 		final ContentResolver resolver = context.getContentResolver();
